On the route map screen, the shop and most of a longer route are usually out of sight. Each search result draws the route, but the view then jumps to the user's position at a close zoom, and nothing on the screen brings the full route back. Let the user tap the route summary (path or distance text) to see the whole route. That view should hold when a newer search result arrives, and a tap made before any route is drawn should count once one is. The location button should return to the user's position at the usual close zoom.

The screen exists to show one chosen route, yet the camera never rests on that route. Each of the three result handlers builds an overlay, adds it to the map, calls zoomToSpan and then immediately calls moveCamera(true). The last call wins, so the span is thrown away and the user ends up at their own position at zoom 14. The comment in the bus handler says this outright and notes that the drive and walk handlers end the same way.

That default is reasonable for someone about to set off, so I do not want to change it. What is missing is a way to ask for the other view. The only camera control in onClick is the location button, which calls moveCamera(false), and that goes to the user's position again. Someone who wants to see where the shop lies relative to them has to pan and pinch by hand.

The overlays already know how to frame themselves, because zoomToSpan is called on every one of them. The obstacle is that each overlay is a local variable in its handler and is gone once the handler returns. Keeping the reference is therefore most of the work: if the activity holds the last drawn overlay, a later tap can simply call zoomToSpan on it again.

I could compute bounds myself from the start point and the shop coordinates, but that would duplicate a calculation the library already does, and the two framings could drift apart. I could also hold a single reference through a common parent type, but the code only ever uses the three concrete overlay classes, and I would be guessing at what they share. Three fields are plain, and they follow the way the handlers already keep a separate result per route type.

For the trigger I considered making the location button alternate between the two views. That would break what it does today for a user who has panned away: they expect one tap to bring them home, and an alternating button would sometimes send them to the overview instead. The button should keep a single meaning, so the overview needs its own control.

A tap on the map itself is another candidate, since onMapClick is there with an empty body. I decide against it because stray taps on a map are common, and each one would discard the position and zoom the user has just set up. The path and distance texts describe the route as a whole, so tapping them to see the whole route is a natural pairing. It also needs no layout change, because loadStepInfo already looks both views up and the activity is already the click listener for the icons.

Moving the camera once is not enough. The handlers run for every search result, and a fresh location fix probably leads to another search. If a result arrives while the user is studying the overview, the handler as it stands would pull them back to their own position. So the choice has to be remembered in a flag, and the handlers must consult it before they recentre.

The flag is isWholeRoute. showWholeRoute sets it, and moveCamera clears it, because centring on the user is by definition the end of the overview. The three handlers keep their zoomToSpan call and hand over to settleCamera, which calls moveCamera(true) only when the flag is false. With the decision in one method, the bus, drive and walk cases cannot disagree. For someone who never taps the summary, the sequence of camera calls after a result is exactly the present one.

Take a driving route from latitude 31.20, longitude 121.40 to a shop at 31.30, 121.60. Under the present lines the result draws the route and the view settles on 31.20, 121.40 at zoom 14, with the shop probably well outside the screen, and a tap on the distance text does nothing. Under the new lines the opening view is the same, but that tap calls zoomToSpan on the stored driving overlay and the route is framed. If a second result then arrives, the present lines would end with moveCamera(true) at 31.20, 121.40; the new ones frame the new overlay and stop there.

The location button needs care with zoom. It passes false today, so it recentres without touching the zoom level, which is right for a user who has pinched to a level they like. Coming back from an overview, however, keeping the zoom would leave them centred on themselves at a scale chosen to fit the whole route. So the button now passes isWholeRoute. With the flag false the call is moveCamera(false), just as before; with it true the call is moveCamera(true) and the view returns to zoom 14. The argument is evaluated before the method body clears the flag, so clearing it inside moveCamera is safe.

A tap can also come before any result. All three overlay fields are null at that point, so showWholeRoute moves nothing, but the flag is already set, and the first result to be drawn then stays on its span. I prefer that to ignoring the tap, since the user has made a clear request and should not have to repeat it. If no route ever arrives, the tap has no visible effect, which is acceptable because there is nothing to frame.

There is a small cost to this. If the user asks for the overview and then pinches to another zoom by hand, the location button still goes to zoom 14, because the flag records the request and not the exact camera state. Tracking manual gestures would need a camera listener for very little gain. The flag also lives only as long as the activity instance, so a recreated screen opens on the user's position, as it does now.

Several comments stop being true and have to move with the behaviour. The class description says each result recentres the camera on the current position, the bus handler's comment says the final view is always the user at zoom 14, and the one in moveCamera says the location button keeps the zoom level. Each should now mention the exception. moveCamera keeps its public signature and its meaning for both argument values, and the activity is still launched with a plain Intent from SubbranchRouteActivity, so nothing there has to change.

A test should pin down the order of events more than the pixels. With no tap, a result ends in moveCamera(true). After a tap on either text, zoomToSpan is called on the stored overlay and a second result does not recentre. A tap before the first result leaves that result on its span. After an overview the location button zooms to 14 and the next result recentres again, while without an overview the button leaves the zoom alone. Each of the three route types deserves a pass, because each one stores its own overlay.

@@ -3,8 +3,9 @@
  * static fields of SubbranchRouteActivity. The route summary, search parameters and bus path index
  * come from the launching intent. onCreate sets up the map view, fills the header and step list,
  * then creates a Map2DBussiness whose callback runs a fresh route search to the shop once a
- * location fix arrives. Each search result clears the map, draws one overlay and recentres the
- * camera on the current position, and every lifecycle call is forwarded to the MapView.
+ * location fix arrives. Each search result clears the map and draws one overlay, then recentres the
+ * camera on the current position unless a tap on the route summary has asked for the whole route.
+ * Every lifecycle call is forwarded to the MapView.
  */
 package app.zalletix.view.found;
 
@@ -94,6 +95,21 @@
     private Marker startMk = null;
     private Marker targetMk = null;
     private boolean isOpen = true;
+
+    /**
+     * True from a tap on the route summary until the camera is next centred on the user's
+     * position. While it is true, a fresh search result leaves the camera on the route.
+     */
+    private boolean isWholeRoute = false;
+    /**
+     * The overlay drawn from the latest search result, kept so that the route can be framed again
+     * later. All three are null until a route has been drawn, and a screen has a single route type,
+     * so normally only one of them is ever set.
+     */
+    private BusRouteOverlay busRouteOverlay = null;
+    private DrivingRouteOverlay drivingRouteOverlay = null;
+    private WalkRouteOverlay walkRouteOverlay = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,14 +174,14 @@
                             // in, not from the step list.
                             BusPath busPath = busRouteResult.getPaths().get(busRouteIndex);
                             aMap.clear();// 清理地图上的所有覆盖物
-                            BusRouteOverlay routeOverlay = new BusRouteOverlay(SubbranchRouteMapActivity.this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
-                            routeOverlay.removeFromMap();
-                            routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
+                            busRouteOverlay = new BusRouteOverlay(SubbranchRouteMapActivity.this, aMap, busPath, busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+                            busRouteOverlay.removeFromMap();
+                            busRouteOverlay.addToMap();
+                            busRouteOverlay.zoomToSpan();
                             // This call runs after zoomToSpan, so the final view is the current
-                            // position at zoom 14 rather than the span of the whole route. The
-                            // drive and walk handlers below end the same way.
-                            moveCamera(true);
+                            // position at zoom 14, unless the user asked for the whole route and
+                            // the span is kept. The drive and walk handlers below end the same way.
+                            settleCamera();
                         }
                     }
                 }
@@ -178,24 +194,24 @@
                 driveRouteResult = result;
                 aMap.clear();// 清理地图上的所有覆盖物
 
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(SubbranchRouteMapActivity.this, aMap, drivePath,
+                drivingRouteOverlay = new DrivingRouteOverlay(SubbranchRouteMapActivity.this, aMap, drivePath,
                         driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
                 drivingRouteOverlay.zoomToSpan();
-                moveCamera(true);
+                settleCamera();
             }
 
             @Override
             public void onWalkRouteResult(WalkRouteResult result, WalkPath walkPath) {
                 walkRouteResult = result;
                 aMap.clear();// 清理地图上的所有覆盖物
-                WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(SubbranchRouteMapActivity.this, aMap, walkPath,
+                walkRouteOverlay = new WalkRouteOverlay(SubbranchRouteMapActivity.this, aMap, walkPath,
                         walkRouteResult.getStartPos(), walkRouteResult.getTargetPos());
                 walkRouteOverlay.removeFromMap();
                 walkRouteOverlay.addToMap();
                 walkRouteOverlay.zoomToSpan();
-                moveCamera(true);
+                settleCamera();
             }
         });
     }
@@ -237,6 +253,9 @@
         listview = (PullToRefreshListView) findViewById(R.id.list_view_route_line);
         pathTxt = (TextView) findViewById(R.id.tv_path);
         distanceTxt = (TextView) findViewById(R.id.tv_distance);
+        // Both texts of the route summary act as the control that shows the whole route.
+        pathTxt.setOnClickListener(this);
+        distanceTxt.setOnClickListener(this);
 
         backImageView = (ImageView) findViewById(R.id.iv_back);
         backImageView.setOnClickListener(this);
@@ -326,10 +345,33 @@
 
     }
 
+    private void settleCamera() {
+        // Called once a new overlay has been drawn and zoomed to. The span is kept when the user
+        // asked for the whole route; otherwise the view goes back to the current position.
+        if (!isWholeRoute) {
+            moveCamera(true);
+        }
+    }
+
+    private void showWholeRoute() {
+        // The flag is set even when no route has been drawn yet, so the first search result then
+        // stays on its span instead of moving to the current position.
+        isWholeRoute = true;
+        if (busRouteOverlay != null) {
+            busRouteOverlay.zoomToSpan();
+        } else if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.zoomToSpan();
+        } else if (walkRouteOverlay != null) {
+            walkRouteOverlay.zoomToSpan();
+        }
+    }
+
     public void moveCamera(boolean isZoom) {
-        // The camera always centres on the user's position from rsInfo, not on the route. The zoom
-        // changes to 14 only when isZoom is true, so the location button keeps the current zoom
-        // level.
+        // This always centres on the user's position from rsInfo, not on the route, so it also ends
+        // the whole-route view. The zoom changes to 14 only when isZoom is true; the location
+        // button passes true only when it leaves the whole-route view and otherwise keeps the
+        // current zoom level.
+        isWholeRoute = false;
         LatLng latLng = new LatLng(rsInfo.getCurrentLatitude(), rsInfo.getCurrentLongitude());
 
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
@@ -348,8 +390,14 @@
             case R.id.iv_back:
                 finishAnimation();
                 break;
+            case R.id.tv_path:
+            case R.id.tv_distance:
+                showWholeRoute();
+                break;
             case R.id.iv_location:
-                moveCamera(false);
+                // The zoom that fits a whole route is too wide for the current position, so it is
+                // reset only when coming back from that view.
+                moveCamera(isWholeRoute);
                 break;
         }
     }
